The listing card always draws a favorite button, and a caller has no way to leave it out. Some placements have no use for favoriting, such as a seller looking at their own listings or a read-only summary, and there the button offers an action that makes no sense and takes width away from the title. Callers should be able to choose a card without the favorite button, with everything else on the card still shown. Cards whose callers ask for nothing special must keep the button exactly as today. A preview should show the card without it.

The card composes FavoriteListingButton unconditionally. Nothing around that call tests anything: it receives the listing id, the watched flag, the analytics, the event source and a modifier, and it is drawn for every item. The public signature of ListingListItem already lets a caller switch off the bump eyebrow and override the outlet tag, yet it has no say over the one interactive control inside the card. That is the gap I want to close.

The need comes from where a card can be placed. In a search result a heart is natural. In a list of a seller's own listings, or in a summary the user only reads, it is noise at best and a misleading action at worst. These placements are my inference from the shape of the component, not something the code states, but the component is clearly meant for reuse, since it already carries isInModule and showBumpEyebrow.

The simplest answer is a Boolean on ListingListItem named showFavoriteButton, defaulting to true. It follows the naming of showBumpEyebrow, reads well at a call site, and the default means a caller who says nothing gets the same button as now. I put it last in the parameter list, after isImageEager, so that any call passing arguments by position still binds each one to the parameter it meant.

I considered a composable slot instead, where the caller supplies whatever goes in the corner of the card. That is more flexible, but it pushes the test tag, the start padding and the wiring of item.isWatched and item.analytics out to each caller, or else needs a default lambda that captures several parameters. Nothing here suggests that a different control is wanted in that spot. The request is only for presence or absence, and a flag says precisely that.

Another route is to make source or analytics nullable and treat null as a request for no button. I don't like it, because it hides a layout decision inside a tracking argument. A caller that passes a null event source by accident would silently lose the control. It also changes the type of parameters that existing callers rely on. An explicit flag keeps the two concerns apart.

The price of the flag is that source and analytics remain required even when no button is drawn, so a caller who hides it still has to pass something. The previews already pass EventSource.UNKNOWN and FavoriteListingButtonAnalytics.Unknown, so there are obvious values to hand over. I accept that small awkwardness, because giving those two parameters defaults would let a caller who does show the button forget its tracking.

Deciding from the item is also possible in theory, for instance by hiding the button when the listing belongs to the viewer. The card would then need to know who is looking, which is not among its parameters. The screen that places the card knows its own context, so the decision belongs with the caller.

The flag has to travel one level down. ListingListItem hands its inputs to the private ListingListInfo, where the button lives, and showBumpEyebrow already makes that same trip. I pass showFavoriteButton right beside it. In the private function I give it no default, so the compiler insists that the public function forwards it and the option can't be quietly dropped on the way.

At the button itself I wrap the call in an if rather than hiding it with zero alpha or zero size. An invisible button would still occupy its place, might still take taps, and would still be present for accessibility services and tests. Leaving it out of composition removes the node, its ListingCardWatchButton tag and its spacing_x0_5 start padding together, so no empty gap is left behind. The arguments inside the if stay as they are.

Take an item with id "1" and isWatched true. Under the present lines the card composes a button for listing "1" with initialFavorite set to true, whatever the caller would prefer. Under the new lines a call that omits the flag does exactly the same, while a call with showFavoriteButton = false composes no button at all, so the watched state simply isn't shown. With isWatched false the outcome is equally plain: a button starting from false by default, and none when it is switched off.

Taps deserve a thought. The card's documentation says onClick runs when it is tapped anywhere. With the button gone, the corner it used to occupy has no control of its own, so a tap there should fall through to the card like a tap on the title. That is the behaviour I want for a read-only card, and it needs no extra code. The width should go to the text beside it, since that text probably takes whatever the button leaves over; the preview is a good place to confirm this.

Three comments need attention. The overview at the top of the file lists a favorite button as a fixed part of the card, next to parts it calls optional, so it should now say optional as well. The documentation on ListingListItem explains some of its other switches, so it should explain this one too, including that source and analytics are used for the button. The comment directly above the button gains a sentence about what happens when it is left out.

For the preview I build a listing by hand in the same way as the certified pre-owned one does. I give it a title long enough to run across the card, so that the freed width is visible, and I set isWatched to true, so that any heart that slipped through would stand out. It has no certified pre-owned extension, so the ordinary condition text appears, and it renders in light and dark like the other previews.

A UI test should pin down both sides. With the flag omitted, a node tagged ListingCardWatchButton exists; with showFavoriteButton = false there is none, while ListingCardTitle and ListingCardShipping are still found. A third check could click the card with the button hidden and confirm that onClick fires once. The default case matters most, because it protects every caller that never mentions the option.

@@ -1,6 +1,6 @@
 /*
  * Renders one listing as a card: an image on the left, then a column with an eyebrow, the title,
- * condition or certified pre-owned text, a favorite button, price, shipping, an optional
+ * condition or certified pre-owned text, an optional favorite button, price, shipping, an optional
  * ships-from country, an optional great-value signal and an optional bump footer. ListingListItem
  * reads the great-value signal, the great-value flag and the certified pre-owned extension from
  * the item's extensions. It passes them to the private ListingListInfo, which decides which text
@@ -75,6 +75,8 @@
  * Shows a single listing card that calls onClick when tapped anywhere on it. isOutlet defaults to
  * the item's own isUsOutlet flag, so callers can override the OUTLET image tag. showDivider draws
  * a divider under the row, and isInModule switches the background from page to module color.
+ * showFavoriteButton can be set to false where favoriting makes no sense, for example in a
+ * read-only list. source and analytics are only used for that button.
  */
 @Composable
 fun ListingListItem(
@@ -88,6 +90,7 @@
     showBumpEyebrow: Boolean = true,
     isOutlet: Boolean = item.isUsOutlet,
     isImageEager: Boolean = false,
+    showFavoriteButton: Boolean = true,
 ) {
     // Keyed on item, so it is recomputed only when a different item is passed. Only the first
     // ListingSignals extension is searched, for the first signal named GREAT_VALUE. The result is
@@ -156,6 +159,7 @@
                 source = source,
                 analytics = analytics,
                 showBumpEyebrow = showBumpEyebrow,
+                showFavoriteButton = showFavoriteButton,
                 isGreatValue = isGreatValue,
                 owned = certifiedPreOwned,
                 signal = signal,
@@ -177,6 +181,7 @@
     source: FavoriteEventService.EventSource,
     analytics: FavoriteListingButtonAnalytics,
     showBumpEyebrow: Boolean,
+    showFavoriteButton: Boolean,
     isGreatValue: Boolean,
     owned: ListingItemExtension.CertifiedPreOwned?,
     signal: ListingSignal? = null,
@@ -276,18 +281,22 @@
                 }
             }
             // Starts from the item's isWatched flag and is given the item's analytics together
-            // with the caller's event source and analytics component.
-            FavoriteListingButton(
-                listingId = item.id,
-                initialFavorite = item.isWatched,
-                analytics = item.analytics,
-                eventSource = source,
-                analyticsComponent = analytics,
-                modifier =
-                    Modifier
-                        .testTag("ListingCardWatchButton")
-                        .padding(start = spacing_x0_5),
-            )
+            // with the caller's event source and analytics component. When the caller turns it
+            // off, it is not composed at all, so neither the button nor its padding takes up
+            // any width.
+            if (showFavoriteButton) {
+                FavoriteListingButton(
+                    listingId = item.id,
+                    initialFavorite = item.isWatched,
+                    analytics = item.analytics,
+                    eventSource = source,
+                    analyticsComponent = analytics,
+                    modifier =
+                        Modifier
+                            .testTag("ListingCardWatchButton")
+                            .padding(start = spacing_x0_5),
+                )
+            }
         }
         // Missing comparison values become empty strings. The comparison is requested only for
         // live listings.
@@ -356,6 +365,61 @@
             analytics = FavoriteListingButtonAnalytics.Unknown,
             onClick = {},
             showBumpEyebrow = true,
+        )
+    }
+}
+
+/**
+ * Builds a watched listing with a long title and hides the favorite button, so the title can use
+ * the width the button would otherwise take.
+ */
+@PreviewLightDark
+@Composable
+private fun ListingListItemWithoutFavoriteButtonPreview() {
+    ReverbTheme {
+        ListingListItem(
+            item = ListingItem(
+                id = "1",
+                title = "A long listing title that runs across the full width of the card",
+                imageUrl = "",
+                listingPrice = "\$49.99",
+                priceComparison = null,
+                shippingText = "",
+                shippingFromLocation = null,
+                isLive = true,
+                isFreeShipping = false,
+                condition = "Good",
+                images = emptyList(),
+                analytics = ListingItem.Analytics(
+                    id = "1",
+                    title = "A long listing title that runs across the full width of the card",
+                    loggingPrice = null,
+                    isBrandNew = false,
+                    isCertifiedPreOwned = false,
+                    isUsOutlet = false,
+                    cspId = null,
+                    cspSlug = null,
+                    brandSlug = null,
+                    rootCategorySlug = null,
+                    subcategories = null,
+                    saleCode = null,
+                    shopId = null,
+                    shipsFromCountryCode = null,
+                    bumpKey = null,
+                ),
+                bannerType = null,
+                eyebrow = ListingItem.Eyebrow.NONE,
+                discountPercentage = null,
+                discountText = null,
+                isBrandNew = false,
+                isUsOutlet = false,
+                isWatched = true,
+                extensions = emptyList(),
+            ),
+            source = FavoriteEventService.EventSource.UNKNOWN,
+            analytics = FavoriteListingButtonAnalytics.Unknown,
+            onClick = {},
+            showFavoriteButton = false,
         )
     }
 }
